The view model tests build the login repository in two places, each spelling out the same five constructor arguments. Each test also creates a view model and invokes its request in the same way. If the login repository's constructor changes, both copies need the same update, and if they drift apart, the account may be saved under a different setup from the one the view model reads. Please remove this repetition so that each step is described once and the tests show mainly their scenario and expectations. Both scenarios and all their checks must stay as they are.

The same LoginRepository constructor call appears twice, once inside viewModel() and once at the start of categoriesOfTheCenter. Both pass context, api(), a new LoginPreferences, a new CenterPreferences and a new DeviceTokenPreference. The second repetition is the request itself: each test assigns viewModel() to vm and then calls RequestDalvoTixContinuation(vm).invoke(), and only after that does it look at the state.

The constructor call is the copy that matters more. categoriesOfTheCenter saves an account through one LoginRepository and then expects a view model with a different LoginRepository to use that account. That only makes sense while the two are set up alike. Today nothing but two long identical lines keeps them alike, so a change to one could leave the other behind, and the resulting failure would probably look like a view model problem.

I want one function, loginRepository(), that owns the argument list, and both places should call it. It has to be a function and not a property holding one shared instance. With a shared instance, the account could reach the view model through an object in memory, and the test would no longer exercise saving and reading back through separate objects. The comment on viewModel() already promises that nothing is shared with earlier view models except what they read from the context, and a new repository on every call keeps that promise.

CentersRepository also takes a CenterPreferences and a LoginPreferences, so it is tempting to pull those out as well. I leave them alone. They are short constructor calls with a single argument, and sharing one instance between LoginRepository and CentersRepository would alter how the objects are wired, which a tidy-up should not do. With loginRepository() in place, viewModel() needs no local variable and becomes a single expression. One small consequence is that the login repository is now constructed after the SettingsRepository argument instead of before it. I expect that to be harmless, because these constructors probably only store what they are given, but it is the one ordering difference and worth checking when the tests run.

For the request I add viewModelAfterRequest(), which builds a view model, invokes the continuation on it and returns it. I keep it separate from viewModel() so that building and requesting stay distinct steps, and a later test can still look at a view model before any request. The function is marked suspend because both present calls happen inside runBlocking, so the continuation's invoke may itself be suspending. If it turns out to be an ordinary function, the modifier does no harm. The comment explaining that the continuation is invoked directly moves to this function, since that is where the call now is.

In the logged-in scenario the order of steps must hold. Today the login with "ana@example.com" and "ana-pass-1" returns a list, its first account is saved, and only then is the view model created and the request invoked. The test then expects the titles "Stretching" and "HIIT" in that order. With the new lines the account is still saved first, through a repository from loginRepository(), and viewModelAfterRequest() comes after it, so the same two titles are expected from the same sequence. The cast to Result.Success stays in the test next to its comment, so a failed login still stops there with a ClassCastException.

In the scenario without a saved account, the present lines create a view model, invoke the request, and expect categoriesView to be empty and the error message to contain 401. With the new lines, a single call to viewModelAfterRequest() does the same two things, and the expectations that follow are untouched. No login happens in that test, and neither new function performs one, so the scenario cannot become logged in by accident.

No new test case is needed, because the two existing ones already cover both new functions. The logged-in test uses loginRepository() directly and again through the view model, and both tests go through viewModelAfterRequest(). What should be pinned down is that both still pass with their assertions unaltered. No import is needed either, since also is part of the Kotlin standard library and every other type is already in use here.

@@ -54,30 +54,40 @@
     @After
     fun tearDown() = AppHost.stop(::server)
 
+    /** Builds a new login repository, with preference objects of its own, on each call. */
+    private fun loginRepository(): LoginRepository = LoginRepository(
+        context,
+        api(),
+        LoginPreferences(context),
+        CenterPreferences(context),
+        DeviceTokenPreference(context)
+    )
+
     /**
      * Builds a new set of repositories on each call; nothing is shared with earlier view models
      * except what they read from the context.
      */
-    private fun viewModel(): DalvoTixViewModel {
-        val login = LoginRepository(context, api(), LoginPreferences(context), CenterPreferences(context), DeviceTokenPreference(context))
-        return DalvoTixViewModel(
-            SettingsRepository(context, api(), SettingsPreferences(context), CustomAppRepository(context, api())),
-            login,
-            CentersRepository(context, CenterPreferences(context), LoginPreferences(context)),
-            TrainingAction(context, api())
-        )
-    }
+    private fun viewModel(): DalvoTixViewModel = DalvoTixViewModel(
+        SettingsRepository(context, api(), SettingsPreferences(context), CustomAppRepository(context, api())),
+        loginRepository(),
+        CentersRepository(context, CenterPreferences(context), LoginPreferences(context)),
+        TrainingAction(context, api())
+    )
+
+    /**
+     * Runs the request on a new view model and returns that view model. The continuation is
+     * invoked directly, and its results are then read from the view model's state.
+     */
+    private suspend fun viewModelAfterRequest(): DalvoTixViewModel =
+        viewModel().also { RequestDalvoTixContinuation(it).invoke() }
 
     @Test
     fun categoriesOfTheCenter() = runBlocking {
-        val login = LoginRepository(context, api(), LoginPreferences(context), CenterPreferences(context), DeviceTokenPreference(context))
+        val login = loginRepository()
         // The cast fails the test with a ClassCastException if login returns anything but Success;
         // the first account in the returned list is saved.
         login.saveAccount((login.login("ana@example.com", "ana-pass-1") as Result.Success).value.first())
-        val vm = viewModel()
-        // The continuation is invoked directly, and its results are then read from the view
-        // model's state.
-        RequestDalvoTixContinuation(vm).invoke()
+        val vm = viewModelAfterRequest()
         // The order matters: the categories must come back as Stretching then HIIT, and the first
         // video of the first one is checked by title.
         assertEquals(listOf("Stretching", "HIIT"), vm.categoriesView.value.map { it.title })
@@ -86,8 +96,7 @@
 
     @Test
     fun notLoggedInKeepsNoCategories() = runBlocking {
-        val vm = viewModel()
-        RequestDalvoTixContinuation(vm).invoke()
+        val vm = viewModelAfterRequest()
         assertTrue(vm.categoriesView.value.isEmpty())
         // The message must contain 401, the HTTP unauthorized status; the !! fails if no message
         // was set.
